When the phone-linking screen ends with RESULT_CANCELED, the calling activity learns nothing more. It cannot tell a user who backed out from one who hit an error, nor from a login that succeeded while clientId or appPackage was missing. Let a caller opt in with a boolean extra "reportCanceled". The cancelled result should then carry "linked" (whether login succeeded), "platform" and, if nothing was linked and an error was reported, the most recent code as "lastError", which should survive recreation of the activity. Callers that do not opt in must get exactly what they get today.

The screen returns a useful result on one path only. In onLoginSuccess, when hasClientAndPackage() is true, it calls setResult with RESULT_OK and an Intent that holds the tokens, the loginResult and the platform. When the check is false, the method goes straight on to finish(). The comment there says so itself: the caller receives RESULT_CANCELED even though login succeeded. A caller therefore cannot distinguish that outcome from a user who leaves without linking anything.

Errors are lost in the same way. onError writes the code to the log and then tests appPackage, but both branches of that test are empty, so the code goes nowhere else. The caller has a good use for it, because a user who abandons the screen after a failure probably deserves a different message from one who simply changes their mind. The information already reaches this class, and only the step that hands it on is missing.

I want this to be opt-in. ThirdLoginActivity starts the screen with startActivityForResult, and its result handling may look at whether the returned Intent is null instead of looking only at the result code. I still have to check that, but attaching data to every cancelled result could change what such a caller does. A boolean extra that defaults to false removes the question: without it, setResult is never called with RESULT_CANCELED and the data stays null as it is now. The code for success stays RESULT_CANCELED when the identifiers are missing, since turning it into RESULT_OK without tokens would mislead callers that expect them.

The next question is when to set the result. The obvious way is to build it at each exit, but there are several exits: back, Up, whatever CloseSystemDialogReceiver does, and possibly the click listeners. Overriding finish() looks like a single point, yet Up navigation can leave through navigateUpTo, which hands over the stored result without going through finish(). Android keeps the values from the latest setResult call until the activity ends, so it is simpler to keep the stored result current. I set it once in onCreate, again whenever onError brings a new code, and once more in onLoginSuccess when no tokens can be returned. Every way out then carries the right data without knowing about this feature.

In onCreate the call has to come after platform has been read, because platform is copied into the Intent. It also comes before presenter.start(), so an error raised while the presenter starts updates a result that already exists. A small private function, updateCanceledResult, takes the linked flag and returns at once when the caller did not opt in, which keeps the three call sites free of conditions.

I keep the code in a nullable Int instead of reserving a number for "no error". Nothing here says which values the presenter passes to onError, and 0 or -1 could be real codes. With null as the empty state, the "lastError" extra is absent when no error was reported, and the caller can test for it with hasExtra. When login has succeeded I leave the code out even if an earlier attempt failed, because an old error next to linked = true would only confuse the reader of the result.

Recreation needs attention too. The launching Intent is delivered again after a configuration change, so reportCanceled and platform are read again, but a plain field would lose the error code, and so would the result stored in the old instance. I therefore write lastError to the saved state when it is set and read it back in onCreate before the first updateCanceledResult call. The containsKey check keeps a missing entry from turning into 0, which getInt would otherwise return.

Take a launch with platform 2 where onError receives 7 and the user then goes back. Today the caller gets RESULT_CANCELED with null data, and 7 appears only in the log. With reportCanceled set to true, the caller gets RESULT_CANCELED with linked = false, platform = 2 and lastError = 7. Without the extra, the outcome is the same as today.

Now take a successful login with clientId "abc" and no appPackage. Today the caller again gets RESULT_CANCELED with null data. With the option on, it gets the same result code with linked = true and platform, and no lastError. The tokens are deliberately not included, because returning them still depends on both identifiers being present.

Tests should pin down the default first: with no reportCanceled extra, an error followed by leaving must give RESULT_CANCELED and null data. With the extra, they should cover leaving without an error, two errors in a row where only the second code is returned, recreation after an error, and success without appPackage. A success with both identifiers should still give RESULT_OK with the tokens and no "linked" extra. The comment on clientId also needs rewording, since onLoginSuccess can now set a result without it.

@@ -77,11 +77,20 @@
   var unionId = ""
   /**
    * Left null when the extra is missing; together with appPackage it decides whether
-   * onLoginSuccess sets a result.
+   * onLoginSuccess returns the tokens.
    */
   private var clientId: String? = ""
   private var appPackage: String? = ""
   var bsChannel = ""
+  /**
+   * True when the caller asked for details in a RESULT_CANCELED result; otherwise such a result
+   * has no data.
+   */
+  private var reportCanceled = false
+  /**
+   * Most recent code passed to onError, or null when there was none. Kept across recreation.
+   */
+  private var lastError: Int? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -105,6 +114,10 @@
     this.intent.getStringExtra("state")
     this.intent.getStringExtra("redirect_uri")
     bsChannel = this.intent.getStringExtra("bsChannel") ?: ""
+    reportCanceled = this.intent.getBooleanExtra("reportCanceled", false)
+    lastError = savedInstanceState?.takeIf { it.containsKey("lastError") }?.getInt("lastError")
+    // Set before the presenter starts, so that every way out of the screen carries the details.
+    updateCanceledResult(false)
     // The layout must be set before the findViewById calls below, which would otherwise return
     // null and throw on the listener setters.
     setContentView(2131427362)
@@ -156,6 +169,34 @@
     // presenter is lateinit and is only set by the presenter constructor above, so this call must
     // stay after that constructor.
     presenter.start()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Left out when there was no error, so that a restored 0 is always a real code.
+    lastError?.let {
+      outState.putInt("lastError", it)
+    }
+  }
+
+  /**
+   * Stores the RESULT_CANCELED details that the caller receives if the screen closes now. Does
+   * nothing unless the caller passed reportCanceled. lastError is added only when nothing was
+   * linked and an error was reported.
+   */
+  private fun updateCanceledResult(linked: Boolean) {
+    if (!reportCanceled) {
+      return
+    }
+    val data = Intent()
+    data.putExtra("linked", linked)
+    data.putExtra("platform", platform)
+    if (!linked) {
+      lastError?.let {
+        data.putExtra("lastError", it)
+      }
+    }
+    setResult(Activity.RESULT_CANCELED, data)
   }
 
   override fun onDestroy() {
@@ -273,8 +314,9 @@
     }
 
 
-    // Without clientId and appPackage no result is set, so the caller receives RESULT_CANCELED
-    // even though login succeeded.
+    // Without clientId and appPackage no tokens are returned, so the caller receives
+    // RESULT_CANCELED even though login succeeded. A caller that passed reportCanceled can tell
+    // from the linked extra.
     if (hasClientAndPackage()) {
       val intent = Intent()
       intent.putExtra("sharkId", sharkId)
@@ -283,6 +325,8 @@
       intent.putExtra("loginResult", loginResult)
       intent.putExtra("platform", platform)
       setResult(Activity.RESULT_OK, intent)
+    } else {
+      updateCanceledResult(true)
     }
     finish()
   }
@@ -299,6 +343,9 @@
 
   override fun onError(err: Int) {
     Log.i("LinkPhoneActivity", "err = $err")
+    // The user may still retry, so the code is only kept for the case that the screen is left.
+    lastError = err
+    updateCanceledResult(false)
     if (!TextUtils.isEmpty(appPackage)) {
     } else {
     }
